Comments on live rooms are handled only halfway. Adding one to the comment count already understands a live room url (its id is read from liveId=), but sending a comment always reads the id from docid=, so a comment on a live room goes out without the room's id. There is also no way to ask for the comment count of a live room by its url. A live room should work like a web article: its comments should be sent, counted and queried under the same id. Existing calls for web articles must keep working unchanged.

Today the comment calls build their content id in two different ways. `addCommentTask` always runs `UtilsTools.decodeUrlInfo(url, "docid=")` and uses the result as `sid`, and as `pid` when no parent is given. `addOneCommentCount` takes a `videoType` and picks `"liveId="` when it equals `"live"`, and `"docid="` otherwise. The class comment says only that a web article is named by its url through docid=, although the count method already deals with live rooms.

This mismatch is the real gap. A detail screen that shows a live room can bump the room's comment count under its liveId, but the comment it sends carries whatever `decodeUrlInfo` gives for a docid= key the url does not contain. That is probably null or empty. So the comment is stored under a different id from the count, or under none. Asking for the count has the same problem from the other side. `getCommentSize` and `getCommentSizeTaskNew` want an id the caller has already worked out, and no call turns a url plus video type into that id. Each screen would have to repeat the liveId=/docid= choice itself.

I want one rule for "which id does this url name" and I want every url-based call to use it. I will add a private helper, `contentIdOf(url, videoType)`, that holds the choice `addOneCommentCount` already makes inline. I will also add a constant for `"live"` so the string is written in only one place. `addOneCommentCount` then calls the helper. It sends the same `id` as before for every input, because the condition and both keys are unchanged.

To send comments on live rooms I will not change the signature of `addCommentTask`. Both detail screens call it today with eight arguments, starting `(currentUrl, "content", auditState, null, title, ...)`. I will add a nine-argument overload with `videoType` as the second parameter, and it does the actual work. The eight-argument form keeps its parameters and passes `null` as the video type. The helper treats null like any value other than `"live"`, so those calls still read docid= and build the same body as now. I thought about packing the type into `stype` instead, but `stype` and `ptype` are sent to the server as they are, and I should not change what they mean. The new parameter only decides where the id comes from.

For reading the count I will add `getCommentSizeByUrl(url, videoType, callback)`. It resolves the id with the helper and passes it to `getCommentSize` with countType `"comment"`, the same count that `getCommentSizeTaskNew` and `addOneCommentCount` use. `getCommentSize` still accepts any countType. One caller uses `"commentNum"`, and that call is left alone.

Two examples. Take the url `.../detail.html?docid=123` with video type null. Today `addCommentTask` sends sid and pid `"123"`. Afterwards the eight-argument call gives exactly the same. The new overload with videoType `"video"` also reads docid=, because only `"live"` switches the key. Now take a url containing `liveId=88`. Called with `"live"`, `addOneCommentCount` sends id `"88"` both now and afterwards. Today `addCommentTask` would look for docid= in that url, find nothing, and probably send a null or empty sid. With the new overload and `"live"` it sends sid `"88"` and, with a null pid, pid `"88"`. `getCommentSizeByUrl` with the same arguments asks for the count of `"88"`.

The edge cases stay as they were. A url that has neither key still produces whatever `decodeUrlInfo` returns for a missing key, and I am not adding a guard for it here. The match against `"live"` is still exact and case-sensitive. `pid == null ? docId : pid` is unchanged, so a parent given for a live comment is still sent as given. The `others` object still carries the full url as `commentLink`, and the title is unchanged.

The comments have to say what is now true. The class comment should name live rooms and liveId=. The old `addCommentTask` should say that its url names a web article. The overload should say how `videoType` picks the key. The comment on `addOneCommentCount` should state the same rule, since the rule now lives in one place.

A test should pin down the `id`/`sid` value sent for each url and type. A docid url with type null or `"video"` gives the docid. A liveId url with `"live"` gives the liveId, in both the comment body and the count body. The eight-argument `addCommentTask` must produce the same JSON as today. `getCommentSizeByUrl` must send countType `"comment"` with the resolved id.

@@ -11,13 +11,31 @@
 
 /**
  * Comment calls of the detail screens: the comment count of a content (data.num), the app's
- * comment settings (data.comment.state), sending a comment on a web article and adding one to its
- * comment count. A web article is named by its url (docid= in it).
+ * comment settings (data.comment.state), sending a comment on a web article or a live room and
+ * adding one to its comment count. A web article is named by its url (docid= in it), a live room
+ * by its url too (liveId= in it), which videoType "live" selects.
  */
 public class CommentApi {
 
+    private static final String LIVE_TYPE = "live";
+
+    /**
+     * The id that the url names: liveId= for videoType "live", docid= for anything else.
+     */
+    private static String contentIdOf(String url, String videoType) {
+        return UtilsTools.decodeUrlInfo(url, LIVE_TYPE.equals(videoType) ? "liveId=" : "docid=");
+    }
+
     public static void getCommentSizeTaskNew(String docId, DefaultHttpCallback<String> callback) {
         getCommentSize(docId, "comment", callback);
+    }
+
+    /**
+     * The comment count of the article or live room the url names, its id chosen by videoType as in
+     * addOneCommentCount.
+     */
+    public static void getCommentSizeByUrl(String url, String videoType, DefaultHttpCallback<String> callback) {
+        getCommentSize(contentIdOf(url, videoType), "comment", callback);
     }
 
     public static void getCommentSize(String id, String countType, DefaultHttpCallback<String> callback) {
@@ -33,11 +51,21 @@
 
     /**
      * auditState "yes" publishes at once, "no" after review; isBanned marks a user who may not
-     * speak.
+     * speak. The url names a web article (docid= in it).
      */
     public static void addCommentTask(String url, String stype, String auditState, String pid, String title,
                                       String content, boolean isBanned, DefaultHttpCallback<String> callback) {
-        String docId = UtilsTools.decodeUrlInfo(url, "docid=");
+        addCommentTask(url, null, stype, auditState, pid, title, content, isBanned, callback);
+    }
+
+    /**
+     * As above, for the article or live room the url names: videoType "live" takes the id from
+     * liveId=, anything else (null too) from docid=.
+     */
+    public static void addCommentTask(String url, String videoType, String stype, String auditState, String pid,
+                                      String title, String content, boolean isBanned,
+                                      DefaultHttpCallback<String> callback) {
+        String docId = contentIdOf(url, videoType);
         IUserData user = IService.getService(IUserData.class);
         JSONObject body = new JSONObject();
         body.put("accessToken", OnAirConsts.ACCESS_TOKEN);
@@ -60,12 +88,13 @@
     }
 
     /**
-     * Adds one to the comment count of the article or live room the url names. The callers' callback
-     * is untyped, so the answer (a String) reaches it through a typed one.
+     * Adds one to the comment count of the article or live room the url names (liveId= for videoType
+     * "live", docid= otherwise). The callers' callback is untyped, so the answer (a String) reaches
+     * it through a typed one.
      */
     public static void addOneCommentCount(String url, String pid, String videoType, String title, final DefaultHttpCallback callback) {
         JSONObject body = new JSONObject();
-        body.put("id", UtilsTools.decodeUrlInfo(url, "live".equals(videoType) ? "liveId=" : "docid="));
+        body.put("id", contentIdOf(url, videoType));
         body.put("name", title);
         body.put("countType", "comment");
         body.put("count", 1);
